On the verification-code step of the password reset, tapping resend or next gives no sign that anything is happening until the server answers. The resend action stays on screen and tappable, and the next button stays enabled, so an impatient user can easily fire the same request several times. While a new code is being requested, the screen should say so in place of the resend action, and bring the action back if the request fails. While a code is being checked, the next button should say so and stay disabled, even if the user keeps typing, until the answer arrives.

This step makes two requests to the login service: one asks for a new code, the other checks the code the user typed. Both are asynchronous, and neither changes anything on screen when it starts. The resend case goes straight into resetPswSendCode, and the check goes straight into resetPswCheckCode. The only feedback is in the callbacks, so on a slow connection the user sees a screen that looks as if it ignored the tap.

The resend side has a second consequence. The comment in its success callback says that posting the runnable starts a new chain safely because the resend action is only visible after the previous chain has ended. That holds for the first tap, but the action stays visible until the first countdown tick after an answer. Two quick taps can therefore send two requests, and two successes each post setTimeRunnable, leaving two chains ticking together. They draw the same number, so the damage is mostly wasted work, but the second code request is a real nuisance to the user.

On the check side, the enabled state of mNext_code depends only on whether the trimmed text is empty. Nothing disables it while a check is running, so repeated taps repeat the check, and every success calls nextListener.turnNext(). Depending on how that listener moves between steps, which I would still have to check, a second success could advance further than intended.

For the resend I want to reuse the space where the countdown already lives. The runnable already shows mRefresh_time, hides mRefresh_action and sets the text as one group, so I move that group into showRefreshText and call it with "发送中…" when the request starts. Hiding the action is both the feedback and the protection against a second tap, so no extra flag is needed. A modal progress dialog would also work, but it would block the code field, and a first code that arrives late may still be worth typing while the new one is on its way.

The failure path needs care, because once the action is hidden something has to bring it back. I could set the two visibilities directly in onFail, but the runnable already knows how to decide from sendCodeTime. A failed request leaves sendCodeTime alone, so running the runnable once gives the right picture. If 75,000 ms have passed since the last code, it computes 60 - 75 = -15, which is below 1, and the resend action appears again. Today the same failure only shows the toast, with the action having been there all along; afterwards the toast is the same and the action returns with it.

Letting the send time decide also covers a less obvious order of events. Suppose the user leaves this step during a pending resend and resetState runs for a new target before the old request fails. Forcing the action visible would then offer a resend in the middle of a fresh countdown. With 10,000 ms elapsed since the new send time, the runnable computes 50 instead, shows "50s" and carries on counting.

Because that path can post the runnable while a chain is already scheduled, I put the posting in restartTimer, which first removes any pending setTimeRunnable from the timer view and then posts it. One pending tick at most survives the call. Success uses the same method after setting sendCodeTime to now, so the first tick computes 60 and shows "60s" as it does today. The comment about when the action is visible has to change with it, since the single chain no longer rests on that argument.

The check needs a flag, because its button has another rule of its own. Simply calling setEnabled(false) before the request would hold only until the next keystroke: afterTextChanged would see non-empty text and enable the button again. With checkingCode in place, updateNextEnabled combines both conditions. If the user has typed "1234" and taps next, then adds a "5" while waiting, today's rule leaves the button enabled throughout; the new one gives true for the text and false for the pending check, so it stays disabled. When a failure arrives, the rule is evaluated against the text as it then stands, so a field cleared in the meantime leaves the button disabled.

The visible half is the label, which becomes "验证中…" during the check. The normal label comes from the layout, and I would rather not repeat it in code, so init stores what the button shows in nextLabel and setCheckingCode puts it back. I considered locking the code field as well, but disabling it would probably drop focus and close the keyboard, which is annoying right after a mistyped code.

Both check callbacks have to clear the state. On failure it is obvious. On success it matters too, because resetState suggests the fragment is used for more than one visit, and a button left in its checking state would be useless on return. I clear it before the bundle is handed over and turnNext runs. An empty code never reaches this point, since that branch only shows its toast, so the state is never set without a request behind it.

resetState clears the state as well, before it empties the field. Otherwise a check still pending from an earlier visit would hold the button for a new target. One small gap remains: a late failure from that older check could release the button while a newer check is running. That brings back today's behaviour for a moment, and tagging every request to close it seems too much for this screen.

A test should hold back the callbacks and look at the screen in between. After a resend tap, the text reads "发送中…" and the action is gone; after a failure past the 60 seconds, the action is back, and after a success, the countdown starts at 60. For the check, typing while it is pending must leave the button disabled, and either answer must restore the original label. A run of resetState during a pending check should give a disabled button with its normal label, because the field is empty.

@@ -4,7 +4,8 @@
  * the mode and target from the TurnNextListener bundle, restarts the timer and starts the
  * countdown. The countdown is a runnable that reposts itself on the timer view every 500 ms while
  * less than 60 seconds have elapsed, then swaps the countdown text for the resend action. A
- * correct code passes the same bundle data forward and advances to the next step.
+ * correct code passes the same bundle data forward and advances to the next step. While either
+ * request waits for its answer, the screen says so and does not offer that request again.
  */
 package com.android.altano.activity;
 
@@ -35,6 +36,10 @@
 	private long				sendCodeTime	= 0l;
 	private int					currentMode;
 	private String				targetValue;
+	// 是否正在核对验证码
+	private boolean				checkingCode;
+	// The button's label from the layout, put back when a check ends.
+	private CharSequence		nextLabel;
 	private TurnNextListener	nextListener;
 
 	public ResetPswVerifyCodeFragment(){
@@ -65,6 +70,8 @@
 				currentMode = bundle.getInt("mode"); 
 				targetValue = bundle.getString("value");
 				sendCodeTime = System.currentTimeMillis();
+				// A check left over from an earlier visit must not hold the button for this one.
+				setCheckingCode(false);
 				mEdit_code.setText("");
 				mTitle_info.setText("验证码已发送至" + targetValue);
 				canRefresh();
@@ -78,6 +85,7 @@
 		mRefresh_time = (TextView) findViewById(R.id.refresh_time);
 		mRefresh_action = (View) findViewById(R.id.refresh_action);
 		mNext_code = (Button) findViewById(R.id.next_code);
+		nextLabel = mNext_code.getText();
 
 		// 初始化
 		mEdit_code.addTextChangedListener(this);
@@ -91,6 +99,25 @@
 		if((System.currentTimeMillis() - sendCodeTime) < 60 * 1000){
 			mRefresh_time.postDelayed(setTimeRunnable, 500l);
 		}
+	}
+
+	/**
+	 * Shows the text in the countdown's place and hides the resend action. Used for the remaining
+	 * seconds and while a new code is being requested.
+	 */
+	private void showRefreshText(String text){
+		mRefresh_time.setVisibility(View.VISIBLE);
+		mRefresh_action.setVisibility(View.GONE);
+		mRefresh_time.setText(text);
+	}
+
+	/**
+	 * Redraws at once from sendCodeTime: the countdown if it is still running, otherwise the
+	 * resend action. A tick that is already scheduled is dropped, so only one chain runs.
+	 */
+	private void restartTimer(){
+		mRefresh_time.removeCallbacks(setTimeRunnable);
+		mRefresh_time.post(setTimeRunnable);
 	}
 
 	private Runnable setTimeRunnable = new Runnable() {
@@ -106,9 +133,7 @@
 					mRefresh_time.setVisibility(View.GONE);
 					mRefresh_action.setVisibility(View.VISIBLE);
 				}else{
-					mRefresh_time.setVisibility(View.VISIBLE);
-					mRefresh_action.setVisibility(View.GONE);
-					mRefresh_time.setText(ts + "s");
+					showRefreshText(ts + "s");
 					canRefresh();
 				}
 			} catch (Exception e) {
@@ -122,20 +147,22 @@
 		switch (v.getId()) {
 			case R.id.refresh_action:{
 				// Asks the server to send a new code to the same target; the 60 s countdown
-				// restarts once it is sent.
+				// restarts once it is sent. Until the answer arrives, the resend action is hidden.
+				showRefreshText("发送中…");
 				LoginServieImpl.resetPswSendCode(targetValue, new AyResponseCallback<String>() {
 					
 					@Override
 					public void onSuccess(String t) {
-						// Resetting the send time makes the next tick compute 60 again. Posting
-						// the runnable directly starts a new chain, since the resend action is
-						// only visible after the previous chain has ended.
+						// Resetting the send time makes the next tick compute 60 again.
 						sendCodeTime = System.currentTimeMillis();
-						mRefresh_time.post(setTimeRunnable);
+						restartTimer();
 					}
 					
 					@Override
 					public void onFail(ApiException e) {
+						// The send time is unchanged, so once its 60 s are over this brings the
+						// resend action back.
+						restartTimer();
 						showToast(e.message);
 					}
 				});
@@ -157,8 +184,24 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		updateNextEnabled();
+	}
+
+	private void updateNextEnabled(){
 		// The text is trimmed, so a code made only of spaces keeps the button disabled.
-		mNext_code.setEnabled(!TextUtils.isEmpty(mEdit_code.getText().toString().trim()));
+		boolean hasCode = !TextUtils.isEmpty(mEdit_code.getText().toString().trim());
+		// Typing while a check is running must not enable the button again.
+		mNext_code.setEnabled(hasCode && !checkingCode);
+	}
+
+	/**
+	 * Marks the start or the end of a code check: the button shows that the check is running and
+	 * stays disabled until it ends.
+	 */
+	private void setCheckingCode(boolean checking){
+		checkingCode = checking;
+		mNext_code.setText(checking ? "验证中…" : nextLabel);
+		updateNextEnabled();
 	}
 	
 	/**
@@ -169,12 +212,14 @@
 		if(TextUtils.isEmpty(code)){
 			showToast("验证码不可以为空");
 		}else{
+			setCheckingCode(true);
 			// Checks the code against the same target it was sent to; on success, the mode and
 			// target are packed again so the next step's resetState can read them.
 			LoginServieImpl.resetPswCheckCode(targetValue, code, new AyResponseCallback<String>() {
 				
 				@Override
 				public void onSuccess(String t) {
+					setCheckingCode(false);
 					Bundle bundle = new Bundle();
 					bundle.putInt("mode", currentMode); 
 					bundle.putString("value", targetValue);
@@ -184,6 +229,7 @@
 				
 				@Override
 				public void onFail(ApiException e) {
+					setCheckingCode(false);
 					showToast(e.message);
 				}
 			});
